The five-star view does not work out a size from its stars. With wrap_content it takes all the room the parent offers, and when the parent sets no height limit it can end up zero high and draw nothing. It also draws straight over its own padding. We want wrap_content to fit snugly around the five stars at a sensible default size, or at the size implied by whichever side the layout fixes, and the stars to stay inside the padding. Views with both sides fixed and no padding must look as they do today.

The drawing code derives everything from the final width and height: a cell is a fifth of getWidth(), and the star size is the smaller of the cell and getHeight(). That works once the view has sensible dimensions, but nothing here tells the layout what those would be. The class relies on the measurement inherited from View, which knows nothing about stars. For an at-most constraint it simply returns the whole limit, and for an unconstrained side it returns only the suggested minimum, usually zero.

Both outcomes are bad. Take wrap_content on both sides with 1080 by 1920 pixels on offer: the view becomes 1080 by 1920, the cell is 216, and five 216-pixel stars sit in the middle of a huge blank area. If the parent leaves the height unconstrained and there is no minimum, the height is 0, so size is 0 and onDraw returns before drawing a star. The comment rows hold a RatingBar, and a list row is just the sort of place where an open height is likely.

Padding is the second half of the same problem. Cell, size, cx and cy all use the full view bounds, so a view of exactly 200 by 40 with 10 pixels of padding on each side draws 40-pixel stars edge to edge. If measurement added padding while drawing ignored it, wrapped views would come out with stars larger than the measurement intended. The two have to change together.

For measuring, I override onMeasure and settle one star size first, then build both dimensions from it: five stars plus horizontal padding wide, one star plus vertical padding high. A fixed height decides the size, because the class comment already promises stars as large as the height allows. Failing that, a fixed width decides it, with a fifth of the inner width per star. If neither is fixed, a default of 16dp scaled by the display density applies. Any side with a limit then caps the result, so the stars never ask for more than is available.

A simpler option would be to always use the default size and let resolveSize handle the rest. That would shrink stars in a layout with a fixed width and a wrapped height: at 1080 wide they are 216 pixels today, if the height permits, and they would drop to the default. Deriving the size from the fixed side keeps them at 216 and only trims the surplus height. It also stays stable if a parent measures twice, as RelativeLayout does: a width wrapped in the first pass and handed back as exact in the second divides into the same star size.

With the new lines, the 1080 by 1920 example at density 3 gives a 48-pixel star and a view of 240 by 48. An exact height of 40 with a wrapped width and no padding gives 200 by 40, where today the view spans all 1080 pixels and spreads 40-pixel stars over 216-pixel cells. The padded 200 by 40 view gets a cell of 36 and an inner height of 20, so the stars are 20 pixels, the first centred at x 28 and y 20. Without padding, the same exact view still has 40-pixel cells and stars, because resolveSize returns an exact size untouched and the padding terms are zero.

Some edges need care. Padding larger than the available room would make the inner size negative, so I clamp it at zero when measuring, and the existing size check in onDraw covers drawing. The suggested minimum width and height remain a floor, so a minimum larger than the stars on one side only adds space around or between them instead of enlarging them, while larger minimums on both sides do enlarge them. The clip rectangle can keep running from 0 to getHeight(), since it only has to cut the star horizontally. setStar needs only its invalidate() call, because the measured size never depends on the value.

The visible consequence is that layouts relying on wrap_content to fill the parent will become smaller, and padded ones will draw smaller or shifted stars. That is the requested behaviour, but the comment row layouts deserve a look. MyRatingBar extends RatingBar and probably inherits all of this; it still has to be checked that it does no measuring of its own.

Tests should pin down the measured dimensions for both sides open, only the height fixed, only the width fixed, and both fixed, including an unconstrained height that must no longer yield zero. One more case should use uneven padding and check that no star pixel lands inside it, ideally with a value such as 3.5 so that the partial fill is checked against the shifted centre too.

@@ -10,10 +10,13 @@
 
 /**
  * Five stars side by side, filled from the left up to the star value; 3.5 fills three and a half
- * stars. The stars share the width equally and are as large as the height allows.
+ * stars. Inside the padding the stars share the width equally and are as large as the height
+ * allows. With wrap_content the view is just large enough for the stars and the padding.
  */
 public class RatingBar extends View {
     private static final int STARS = 5;
+    /** Star size where the layout fixes neither width nor height. */
+    private static final int DEFAULT_STAR_DP = 16;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,14 +46,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int size = measureStar(widthMeasureSpec, heightMeasureSpec, padX, padY);
+        int width = Math.max(size * STARS + padX, getSuggestedMinimumWidth());
+        int height = Math.max(size + padY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getWidth() / STARS;
-        float size = Math.min(cell, getHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float height = getHeight() - top - getPaddingBottom();
+        float cell = (float) (getWidth() - left - getPaddingRight()) / STARS;
+        float size = Math.min(cell, height);
         if (size <= 0) return;
         for (int i = 0; i < STARS; i++) {
-            float cx = cell * i + cell / 2f;
-            float cy = getHeight() / 2f;
+            float cx = left + cell * i + cell / 2f;
+            float cy = top + height / 2f;
             buildStar(cx, cy, size / 2f);
             canvas.drawPath(star, emptyPaint);
             float fill = Math.max(0, Math.min(1, value - i));
@@ -61,6 +78,24 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Star size in pixels for the given constraints. A fixed height decides it, else a fixed
+     * width, else the default size; it never exceeds the room that a limited side offers.
+     */
+    private int measureStar(int widthSpec, int heightSpec, int padX, int padY) {
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        int byWidth = Math.max(0, MeasureSpec.getSize(widthSpec) - padX) / STARS;
+        int byHeight = Math.max(0, MeasureSpec.getSize(heightSpec) - padY);
+        int size;
+        if (heightMode == MeasureSpec.EXACTLY) size = byHeight;
+        else if (widthMode == MeasureSpec.EXACTLY) size = byWidth;
+        else size = Math.round(DEFAULT_STAR_DP * getResources().getDisplayMetrics().density);
+        if (widthMode != MeasureSpec.UNSPECIFIED) size = Math.min(size, byWidth);
+        if (heightMode != MeasureSpec.UNSPECIFIED) size = Math.min(size, byHeight);
+        return size;
     }
 
     /**
